While the user holds the dictation button, the web layer sees nothing until the recognize call settles. It cannot show that the microphone is ready or that speech was heard, display the words recognized so far, or animate a level meter. The plugin already tracks partial hypotheses internally, but only stop and the timeout use them.

While a session runs, the plugin should report progress as events: `speechState`, `partialTranscript` and an optional `speechLevel`, requested with `soundLevel: true`. Each event should carry a session number so late events from an earlier dictation can be ignored. Settling behaviour must stay as it is.

Today recognize stores the call, may go through a permission round-trip, and then startRecognition creates a SpeechRecognizer whose listener only reacts to three callbacks. onPartialResults overwrites lastTranscript, onError rejects, and onResults resolves or rejects. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged and onEndOfSpeech are empty. The JavaScript side gets exactly one signal, the settled promise, and nothing before it. For a hold-to-talk button that is a poor experience. The user cannot tell whether the engine is ready, whether it hears anything, or what it has understood so far. All of that information already reaches this class and is thrown away.

The platform gives the plugin a ready channel for this. The Plugin base class offers notifyListeners, so events can reach the web layer without touching the promise contract. I want the recognize promise to keep every existing outcome, code and text. Anything that only listens to the promise must behave exactly as before. The new information is purely additive.

I am planning three events. speechState carries a state and an optional reason. partialTranscript carries the newest hypothesis. speechLevel carries a normalised microphone level and is sent only when recognize is called with soundLevel set to true. Audio levels arrive many times a second, and pushing each one over the bridge is wasteful for callers who never draw a meter. So the option defaults to false, and even when it is on, levels are throttled to one every LEVEL_INTERVAL_MS, which is 100 ms, measured with SystemClock.elapsedRealtime. lastLevelAt starts at 0 for each session. The first level therefore always passes, because elapsed realtime is far larger than 100.

Every event carries a session number. sessionId is increased in startRecognition right after the check that activeCall is still this call. A session that is cancelled before it starts, or that hits the unavailable-recognizer path, therefore never consumes a number. Listeners are asynchronous on the JavaScript side. A fast press, release and press again could interleave a late event from the first dictation with the second. The session number lets the page drop those events without guessing.

The states follow the recognizer's own milestones. "starting" is sent just before startListening. onReadyForSpeech sends "listening", onBeginningOfSpeech sends "speaking", and onEndOfSpeech sends "processing". When stop calls stopListening it sends "processing" with reason "STOPPED". The max-duration timeout sends "processing" with reason "MAX_DURATION" right after its own stopListening. "idle" is sent when the call settles. Its reason is "RESULT" for a transcript, or the rejection code otherwise: SPEECH_CANCELLED, SPEECH_FAILED, SPEECH_NO_MATCH and so on. The page can then tell a cancel from a failure without parsing the promise error in a second place.

Duplicate states are a real risk. The recognizer's onEndOfSpeech and a later stop would both report processing. So emitState remembers lastState and drops a state equal to it. The dedupe compares only the state, so the first processing wins and a later reason is not sent. I document that next to the field. lastState is reset to the empty string in startRecognition, so the first state of a new session is always delivered. The previous session ended on "idle", which is set after cleanup, and the reset clears it.

Deciding when idle is sent needs care. rejectActive is also the path for a microphone denial in microphonePermissionResult, and for stop while no recognizer exists yet (SPEECH_NOT_STARTED). Neither has started a session, and sessionId still holds the previous session's number. An idle event there would be attributed to the wrong dictation. I use the existing recognizer field as the marker: a session counts as started once a recognizer exists. rejectActive and resolveActive capture recognizer != null before calling cleanup, since cleanup nulls it. They send idle only when it was set. I considered a separate started flag, but recognizer already means exactly that. It is set in startRecognition and cleared only by cleanup, so another piece of shared state would just have to stay in sync with it.

Idle is sent after cleanup and before the promise settles. The page therefore sees the state change first and then the transcript or the rejection, and the shared state is already reset when either arrives. cleanup now also sets reportLevel to false. A stray onRmsChanged arriving between cleanup and recognizer.destroy can then never emit. The listener callbacks also check activeCall != null before emitting, because after a settle nothing is pending and no progress should be reported.

onPartialResults keeps its present semantics for lastTranscript: first hypothesis, trimmed, cut to 120 characters, overwriting the previous one. I compute the value into a local first. If it equals lastTranscript the method returns, so the engine repeating the same hypothesis does not flood the bridge, and lastTranscript keeps the same value it would have received anyway. When it differs, lastTranscript is updated as before and partialTranscript is sent. An empty hypothesis after a non-empty one is also sent, as an empty transcript, so the page can clear its display. stop and the finalResultTimeout runnable read lastTranscript exactly as they do now.

For the level, onRmsChanged reports decibels on an engine-specific scale that probably sits mostly between about -2 and 10. The web layer should not have to know that. emitLevel maps the value with (rmsdB + 2) / 12 and clamps it to 0..1. For example, rmsdB 4 gives 6 / 12 = 0.5, -5 gives a negative value clamped to 0, and 13 gives 1.25 clamped to 1. Today the same inputs produce nothing at all.

Now a partial example. Take a session where the engine reports "  hospital general  " twice, then the user releases. Today nothing reaches JavaScript until stop resolves the promise with "hospital general". With the change, the page sees "starting", "listening" and "speaking", then a single partialTranscript event with "hospital general", since the second identical one is dropped. Stop's early-return branch then resolves with lastTranscript, so the page gets idle with reason "RESULT" followed by the same resolved transcript. stop does not send processing in that branch, because it never calls stopListening there.

Several things stay untouched. handleOnDestroy still calls cleanup without settling, and it sends no event, because the bridge is going away. The SPEECH_UNAVAILABLE path rejects directly and sends nothing. Error codes and messages, the locale and maxDurationMs options, the 120-character cut, and the 900 ms and 600 ms grace windows are unchanged. The registration of the plugin with the activity needs nothing new, since events go through the plugin's existing bridge. The header comment and the comments on the listener, resolveActive and the fields get short additions, so they no longer claim the call's settlement is the only output.

A test should pin down several things. First, the state sequence for a normal press and release, and that a repeated partial hypothesis is sent once. Second, that soundLevel false sends no level events and that levels are spaced at least 100 ms apart. Third, that a microphone denial or an early stop sends no idle. Fourth, that cancel during listening sends idle with SPEECH_CANCELLED before the rejection. Finally, that two consecutive sessions carry different session numbers and both begin with "starting".

@@ -6,7 +6,9 @@
  * then reset through cleanup. The flow is recognize, then an optional microphone permission
  * round-trip, then startRecognition on the UI thread, which wires the listener and posts a
  * max-duration timeout. A result comes from onResults, or from the last partial result on stop or
- * timeout; otherwise the call is rejected after a short grace period.
+ * timeout; otherwise the call is rejected after a short grace period. While a session runs, the
+ * plugin also emits speechState, partialTranscript and, on request, speechLevel events tagged with
+ * a session number, so the web layer can show progress before the call settles.
  */
 package mx.garmevel.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -51,6 +54,17 @@
     // Latest first partial match, trimmed and cut to 120 characters; empty means nothing has been
     // recognized yet.
     private String lastTranscript = "";
+    // Number of the current listening session, increased by startRecognition and sent with every
+    // event so the web layer can ignore events that belong to an earlier dictation.
+    private int sessionId = 0;
+    // Last state sent through speechState; a state equal to it is not sent again, so the
+    // recognizer's own end of speech and a later stop do not both report processing.
+    private String lastState = "";
+    // Whether this session forwards microphone levels (the soundLevel option) and when the last
+    // level was sent; levels are sent at most once every LEVEL_INTERVAL_MS.
+    private boolean reportLevel = false;
+    private long lastLevelAt = 0;
+    private static final long LEVEL_INTERVAL_MS = 100;
 
     @PluginMethod
     public void recognize(PluginCall call) {
@@ -109,6 +123,7 @@
                 return;
             }
             recognizer.stopListening();
+            emitState("processing", "STOPPED");
             // After stopListening, onResults may still arrive. If nothing settles the call within
             // 900 ms, it is rejected. If it is settled first, cleanup removes this runnable. One
             // posted earlier (by the max-duration timeout or an earlier stop) is replaced.
@@ -148,22 +163,48 @@
             if (activeCall != call) return;
             // Reset so that a transcript from an earlier session cannot be returned.
             lastTranscript = "";
+            // A new session number and a clean event state, so the first state of this session is
+            // always sent even if it equals the last one of the previous session.
+            sessionId++;
+            lastState = "";
+            reportLevel = call.getBoolean("soundLevel", false);
+            lastLevelAt = 0;
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             recognizer.setRecognitionListener(new RecognitionListener() {
-                public void onReadyForSpeech(Bundle bundle) {}
-                public void onBeginningOfSpeech() {}
-                public void onRmsChanged(float rmsdB) {}
+                // The recognizer's own milestones become speechState events while the call is
+                // still pending; once it has settled they are ignored.
+                public void onReadyForSpeech(Bundle bundle) {
+                    if (activeCall != null) emitState("listening", null);
+                }
+                public void onBeginningOfSpeech() {
+                    if (activeCall != null) emitState("speaking", null);
+                }
+                // Levels are only forwarded when the caller asked for them, and are throttled so
+                // the bridge is not flooded.
+                public void onRmsChanged(float rmsdB) {
+                    if (activeCall == null || !reportLevel) return;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLevelAt < LEVEL_INTERVAL_MS) return;
+                    lastLevelAt = now;
+                    emitLevel(rmsdB);
+                }
                 public void onBufferReceived(byte[] buffer) {}
-                public void onEndOfSpeech() {}
+                public void onEndOfSpeech() {
+                    if (activeCall != null) emitState("processing", null);
+                }
                 public void onEvent(int eventType, Bundle params) {}
                 // Keeps only the first hypothesis, and each partial overwrites the last, so stop
-                // and the timeout return the newest one.
+                // and the timeout return the newest one. Each change is also sent as a
+                // partialTranscript event; a repeated hypothesis is not sent again.
                 public void onPartialResults(Bundle bundle) {
                     ArrayList<String> matches =
                         bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (matches != null && !matches.isEmpty()) {
-                        lastTranscript = matches.get(0).trim();
-                        if (lastTranscript.length() > 120) lastTranscript = lastTranscript.substring(0, 120);
+                        String partial = matches.get(0).trim();
+                        if (partial.length() > 120) partial = partial.substring(0, 120);
+                        if (partial.equals(lastTranscript)) return;
+                        lastTranscript = partial;
+                        if (activeCall != null) emitPartial(partial);
                     }
                 }
                 // Every recognizer error code ends the session with the same rejection.
@@ -192,6 +233,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "es-MX");
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            emitState("starting", null);
             recognizer.startListening(intent);
             // Clamps the requested limit to 1000..30000 ms: 500 becomes 1000, 45000 becomes 30000,
             // and a missing value gives 30000.
@@ -202,6 +244,7 @@
                 // Already cleaned up, so there is nothing to stop.
                 if (recognizer == null) return;
                 recognizer.stopListening();
+                emitState("processing", "MAX_DURATION");
                 if (finalResultTimeout != null) handler.removeCallbacks(finalResultTimeout);
                 finalResultTimeout = () -> {
                     if (activeCall == null) return;
@@ -222,7 +265,11 @@
         // and does nothing.
         PluginCall call = activeCall;
         if (call == null) return;
+        // A session counts as started once a recognizer exists; a call rejected before that,
+        // such as a microphone denial, sends no state.
+        boolean started = recognizer != null;
         cleanup();
+        if (started) emitState("idle", code);
         call.reject(message, code);
     }
 
@@ -238,11 +285,45 @@
             return;
         }
         // Cleanup runs before resolve, so the shared state is already reset when the result is
-        // delivered.
+        // delivered; the idle state is sent just before the transcript.
+        boolean started = recognizer != null;
         cleanup();
+        if (started) emitState("idle", "RESULT");
         JSObject result = new JSObject();
         result.put("transcript", value);
         call.resolve(result);
+    }
+
+    // Sends a speechState event with the session number, the state and, when given, the reason:
+    // STOPPED or MAX_DURATION for processing, RESULT or the rejection code for idle.
+    private void emitState(String state, String reason) {
+        if (state.equals(lastState)) return;
+        lastState = state;
+        JSObject data = new JSObject();
+        data.put("session", sessionId);
+        data.put("state", state);
+        if (reason != null) data.put("reason", reason);
+        notifyListeners("speechState", data);
+    }
+
+    // Sends the newest partial hypothesis, already trimmed and cut like lastTranscript; an empty
+    // one tells the web layer to clear what it shows.
+    private void emitPartial(String transcript) {
+        JSObject data = new JSObject();
+        data.put("session", sessionId);
+        data.put("transcript", transcript);
+        notifyListeners("partialTranscript", data);
+    }
+
+    // Maps the recognizer's level in dB, which mostly moves between about -2 and 10, onto 0..1
+    // so the web layer can draw it without knowing the engine's scale.
+    private void emitLevel(float rmsdB) {
+        float level = (rmsdB + 2f) / 12f;
+        level = Math.max(0f, Math.min(1f, level));
+        JSObject data = new JSObject();
+        data.put("session", sessionId);
+        data.put("level", (double) level);
+        notifyListeners("speechLevel", data);
     }
 
     // Removes both pending runnables, resets the shared state and releases the recognizer with
@@ -255,6 +336,7 @@
         finalResultTimeout = null;
         activeCall = null;
         lastTranscript = "";
+        reportLevel = false;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
